The below-N service only half respects P2M being switched off or on while it is in use. An instance created while P2M is disabled has no task manager, so a start command that arrives after P2M is enabled crashes with a null pointer. When P2M is disabled, a retry alarm that is already set stays pending, and a new one can still be set, which starts the service later only for it to stop again. The service should work normally once P2M is enabled, and leave no retry alarm behind when a start command or retry request finds P2M disabled.

The service asks whether P2M is disabled in two places, onCreate and onStartCommand, and the two answers are treated as if they always agree. In onCreate the disabled answer means stopSelf and no manager. In onStartCommand the enabled and initialized answer means taskManager.startCommand, with no thought for whether a manager was ever built. The switch is read afresh each time, so nothing in these lines guarantees the same answer twice.

Take an instance created while P2M is disabled, with start id 1 following once P2M is enabled and initialized. Under the present lines onCreate leaves taskManager null, onStartCommand passes both checks, and taskManager.startCommand(intent, 1) throws a NullPointerException on the main thread. The window is narrow, but the outcome is a crash of the host app, and the comment in onDestroy already admits that the field can be null. Under the new lines the same start finds no manager, builds and initializes one, and hands it the intent.

Building the manager late is not enough on its own. The present onCreate also calls stopSelf with no id, which withdraws the start that caused the creation. Android still delivers the queued onStartCommand, but onDestroy follows, so a manager built at that point is torn down almost at once. I therefore take the stop out of onCreate. The program starts this service through context.startService, so an onStartCommand follows creation, and that call is the right place to decide. If P2M is still disabled there, the service stops exactly one step later than it does today.

The same reasoning applies to the disabled branch of onStartCommand. A plain stopSelf there ends the service even if a newer start is already queued, and that newer start may see P2M enabled. Passing startId makes the stop conditional on it being the latest start. If start 3 sees disabled and start 4 is already queued and sees enabled, start 4 keeps the service and does its work. If start 4 also sees disabled, it stops the service itself. The last start always decides, so a disabled service cannot linger. The branch for an uninitialized P2M keeps its plain stopSelf, because that is a separate question and I do not want to alter it here.

The second half of the problem is the alarm. scheduleRetry sets an alarm that starts this service, and the disabled branch does nothing about it. Suppose an alarm is set for 1700000060000 and start 7 arrives before that with P2M disabled. Today the service stops, the alarm stays, and at that time the system starts the service again, possibly creating the whole process, only to reach the disabled branch. In the new lines start 7 cancels the alarm, so nothing happens at 1700000060000.

Cancelling with AlarmManager alone would leave a false trace. isAlarmActive looks for an existing PendingIntent with FLAG_NO_CREATE and then compares the stored CURRENT_RETRY_TIMEOUT with calcAbsoluteTime(0). If only the alarm went away, the PendingIntent would survive and the stored time of 1700000060000 could still lie ahead, so the method would answer true for an alarm that no longer exists. A manager built after P2M is enabled again would then probably see no need to schedule a retry. Cancelling the PendingIntent as well makes the lookup return null and the answer false, without touching the stored value, whose format and ownership lie elsewhere.

There is also a way for the alarm to come back. The manager may still have work in progress when P2M is disabled, and that work can end in a scheduleRetry call. So scheduleRetry itself needs the check: when P2M is disabled it sets nothing and clears whatever is pending. This matters even when no start command has noticed the change yet, since a retry request may be the first thing to happen after the switch goes off. When P2M is enabled, the method sets the same RTC alarm for the same time as before.

In the disabled branch I destroy the manager before cancelling the alarm. If destroying it triggers a last retry request, scheduleRetry refuses it, and the cancellation comes afterwards in any case. After that the field goes back to null, which is what lets a later start on the same instance build a fresh manager rather than feed a destroyed one. onDestroy uses the same teardown, so a manager that is already gone is not destroyed twice.

I considered simply guarding the startCommand call with a null check and stopping the service. That removes the crash but silently drops a start that P2M is by then ready to handle. I also considered building the manager in onCreate regardless of the switch, but that runs initializeModule for an SDK the app has disabled, which is exactly what the present check avoids. Building on demand keeps that protection and still handles the start.

Once cancellation exists, three methods need the same PendingIntent: one to set it, one to look for it, one to remove it. The match depends on the request code and on the Intent aimed at TaskBaseServiceImplementation, so a small slip in one copy would make cancellation miss the alarm without any error. I put the construction in one private method that takes only the flag. The comment on ALARM_REQUEST_CODE names the two present users, so it has to change along with the class description and the remark about when the manager exists.

The visible consequence to accept is that a retry pending when P2M is found disabled is gone for good. If P2M is enabled again before the old alarm time, that alarm no longer starts the service. I think this is right, because disabled should mean no scheduled activity, and today an alarm that fires while disabled is lost in the same way. Whatever enables P2M probably starts the service again, and initializeModule then runs on a new manager with isAlarmActive answering false. Whether the manager reschedules stored work from there still has to be checked.

One more thing to check is how the manager behaves after destroy. If a background thread of a destroyed manager still calls allWorkFinished, it could stop an instance that has since built a new manager. That needs P2M to go off and on again within one instance's short life, and onDestroy probably already relies on a destroyed manager keeping quiet, so I leave it alone.

Tests should pin down the transitions. Creation while disabled followed by an enabled, initialized start must build one manager, pass it the intent and not stop the service. A disabled start after scheduleRetry must leave no alarm and make isAlarmActive return false even with a stored timeout in the future. scheduleRetry while disabled must set no alarm. Two enabled starts in a row must share one manager, and destroying an instance that never built one must still be harmless.

@@ -1,9 +1,11 @@
 /*
- * Started-Service backend used below Android N. Each created instance builds its own
- * TaskBaseManager and destroys it in onDestroy. Each start command is passed to that manager
- * unless P2M is disabled or not initialized, in which case the service stops itself. Retries are
- * set as an AlarmManager alarm that restarts this service, and isAlarmActive checks whether that
- * alarm is still pending.
+ * Started-Service backend used below Android N. Each instance holds at most one TaskBaseManager at
+ * a time. It is built once P2M is seen enabled, in onCreate or on a later start command, and
+ * destroyed when a start command finds P2M disabled or in onDestroy. Each start command is passed
+ * to that manager unless P2M is disabled or not initialized, in which case the service stops
+ * itself. Retries are set as an AlarmManager alarm that restarts this service, and isAlarmActive
+ * checks whether that alarm is still pending. While P2M is disabled no retry alarm is set, and a
+ * pending one is cancelled as soon as a start command or a retry request notices it.
  */
 package com.dallenia.p2m.sdk.task.core;
 
@@ -25,10 +27,13 @@
 public class TaskBaseServiceImplementation extends Service implements TaskBaseHandler.ServiceImplementation {
     private static final String TAG = "P2M_TASK_BASE_IMPL";
     /**
-     * A fixed request code makes scheduleRetry and isAlarmActive build matching PendingIntents, so
-     * both refer to the same alarm.
+     * A fixed request code makes all PendingIntents from retryPendingIntent match, so setting,
+     * checking and cancelling refer to the same alarm.
      */
     private static final int ALARM_REQUEST_CODE = 8433454;
+    /**
+     * Null until P2M is seen enabled, and again after a start command has found it disabled.
+     */
     private TaskBaseManager taskManager;
 
     @Override
@@ -44,10 +49,10 @@
 
         if (P2MSDK.isP2MDisabled(this)) {
             Logger.d(TAG, "OnCreate: P2M is disabled, ignore received intent");
-            stopSelf();
+            // No stopSelf here: the start command that caused this creation still follows, and it
+            // checks again whether the service should run or stop.
         } else {
-            taskManager = new TaskBaseManager(this);
-            taskManager.initializeModule();
+            ensureTaskManager();
         }
     }
 
@@ -55,10 +60,7 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy()");
-        // taskManager is not created when P2M was disabled in onCreate
-        if (taskManager != null) {
-            taskManager.destroy();
-        }
+        destroyTaskManager();
 
         super.onDestroy();
     }
@@ -69,17 +71,49 @@
         Log.v(TAG, "onStartCommand, startId: " + startId + ", action:" + (intent == null ? null : intent.getAction()));
         if (P2MSDK.isP2MDisabled(this)) {
             Logger.d(TAG, "onStartCommand: P2M is disabled, ignore received intent");
-            stopSelf();
+            shutDownDisabled(startId);
         } else if (!StaticPluginInit.isInitialized()) {
             Log.d(TAG, "onStartCommand: P2M is not initialized, ignore received intent");
             stopSelf();
         } else {
+            // P2M may have been disabled in onCreate or during an earlier start command
+            ensureTaskManager();
             taskManager.startCommand(intent, startId);
         }
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until a new start arrives, such as the retry alarm.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds and initializes the manager unless this instance already holds one.
+     */
+    private void ensureTaskManager() {
+        if (taskManager == null) {
+            taskManager = new TaskBaseManager(this);
+            taskManager.initializeModule();
+        }
+    }
+
+    /**
+     * Destroys the manager if there is one, so that a later start command builds a fresh one.
+     */
+    private void destroyTaskManager() {
+        if (taskManager != null) {
+            taskManager.destroy();
+            taskManager = null;
+        }
+    }
+
+    /**
+     * Ends all activity after a start command has found P2M disabled. Stopping with startId leaves
+     * the decision to a newer start if one is already queued.
+     */
+    private void shutDownDisabled(int startId) {
+        destroyTaskManager();
+        cancelRetryAlarm();
+        stopSelf(startId);
     }
 
     @Override
@@ -101,7 +135,12 @@
     @Override
     public void scheduleRetry(int delayInSeconds, long absoluteTimeInMilliseconds) {
         Logger.d(TAG, "scheduleRetry(), delayInSeconds: " + delayInSeconds + ", absoluteTimeInMilliseconds" + absoluteTimeInMilliseconds);
-        PendingIntent pending = PendingIntent.getService(this, ALARM_REQUEST_CODE, new Intent(this, TaskBaseServiceImplementation.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (P2MSDK.isP2MDisabled(this)) {
+            Logger.d(TAG, "scheduleRetry: P2M is disabled, do not set retry alarm");
+            cancelRetryAlarm();
+            return;
+        }
+        PendingIntent pending = retryPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling and then setting with the same PendingIntent leaves a single alarm at the
         // newest time. RTC uses wall-clock time and does not wake a sleeping device; the alarm is
@@ -115,7 +154,7 @@
         Logger.d(TAG, "isAlarmActive()");
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
         // exists.
-        boolean isIntentExist = PendingIntent.getService(this, ALARM_REQUEST_CODE, new Intent(this, TaskBaseServiceImplementation.class), PendingIntent.FLAG_NO_CREATE) != null;
+        boolean isIntentExist = retryPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
         if (isIntentExist) {
             // Reported active only while the stored CURRENT_RETRY_TIMEOUT is later than
             // TaskBaseManager.calcAbsoluteTime(0).
@@ -123,4 +162,21 @@
         }
         return isIntentExist;
     }
+
+    private PendingIntent retryPendingIntent(int flag) {
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, new Intent(this, TaskBaseServiceImplementation.class), flag);
+    }
+
+    /**
+     * Removes the pending retry alarm, if any. The PendingIntent is cancelled as well, because
+     * isAlarmActive takes an existing one as a sign that the alarm is set.
+     */
+    private void cancelRetryAlarm() {
+        PendingIntent pending = retryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
